The reporting extension builds its report module the first time Tools.Reporting is chosen and then keeps it for the life of the extension object. If the extension is initialised again with a different application context, the menu action is registered against the new context. The report module, however, is still the one built for the old context, so reports would read from the previous status and GUI managers. The reporting action should always open a module that belongs to the context the extension is currently initialised with, while still reusing one module across repeated clicks within that context.

The extension does two things in `init`. First it registers nine cached OIDs with `fsa.getStatusManagerPrv()`. Then it adds a custom action through `fsa.getGUIManagerPrv()` whose `actionPerformed` calls `toolsReporting`. `toolsReporting` creates `new ReportModule(fsa)` when `reportModule` is null and calls `openReportGUI()` on whatever module the field holds. The field starts as null and nothing ever sets it back to null, so once a module exists it is used until the extension object itself is discarded.

The module is built from `fsa` as it stands at the moment of the first click. `init` takes a `Context` and hands it to `super.init(context)`, which probably sets `fsa` from that context, since the very next lines rely on `fsa`. Nothing in this class stops `init` from running a second time with another context. The OID registration and the action registration both follow the new `fsa`, because they run inside `init`. `reportModule` does not. That leaves the class inconsistent: the menu entry belongs to the new context, but clicking it opens a module that was built for the old one.

Here is an example. `init` runs with context A, so `fsa` is some reference X. The user clicks Reporting, so `reportModule` becomes module M1, built with X. Later `init` runs with context B, and `fsa` becomes Y. The OIDs are registered with Y's status manager and the action is added to Y's GUI manager. The user clicks Reporting again. Today `reportModule` is not null, so M1 opens, still wired to X. After the fix, the same sequence builds a fresh module M2 with Y and opens that. Repeated clicks under context B reuse M2, just as repeated clicks reuse M1 today.

One option is simply to set `reportModule` to null at the top of `init`. That would also throw the module away when `init` is called again for the same context, and it would tie correctness to `init` being the only way `fsa` ever changes. A sturdier approach is to remember which `fsa` the module was built with and compare by identity when the action fires. I store that owner as an `Object` field. The comparison is only a reference check, so it does not depend on the declared type of `fsa`, and it adds no new import.

I still reset in `init` as well. When `init` sees that `fsa` no longer matches the stored owner, it clears both fields, so the stale module is released right away instead of staying reachable until the next click. If `init` runs again with the same `fsa`, the owner still matches and the existing module is kept, so a harmless re-initialisation does not discard an open report window's module. `toolsReporting` also checks `reportModuleOwner != fsa` alongside the null test. This keeps it correct even if `fsa` were ever swapped by some path other than this `init`.

Within `toolsReporting`, the field order matters when the constructor fails. If `new ReportModule(fsa)` throws, neither `reportModule` nor `reportModuleOwner` is assigned. The owner still differs from the current `fsa`, so the next click tries again instead of opening the old module. When construction succeeds, both fields are set together. If `openReportGUI()` then throws, the module is kept and reused, which is what happens today.

A module built for the previous context may still have a window open. This class never closes that window today and has no call for doing so, so the change leaves it alone. The old window simply stops being what the menu action opens. `updateState()` remains empty and the action command stays "Tools.Reporting", so the registration seen by the GUI manager does not change. The OID strings, their count and the single `registerCachedOIDs` call are untouched as well, because the status manager may rely on exactly that set.

Several comments need updating. The header says a module is created on first use, and that now has to say first use per context. The Javadoc on `reportModule` promises the same module for every later use, which is no longer true across contexts. The comment in the anonymous action says the module is created lazily on each click, which was already misleading and becomes more so. The Javadoc on `toolsReporting` also needs to describe the owner check.

A test should initialise the extension with one context, invoke `toolsReporting` twice and confirm only one module is created. It should then re-initialise with a second context, invoke it again and confirm that a new module is built with the second `fsa`. A further case should re-initialise with the same context and confirm the module survives.

@@ -1,7 +1,8 @@
 /*
  * Adds reporting to the application during initialisation. It registers a fixed set of nine OID
  * strings with the status manager's cache, then adds a "Tools.Reporting" custom action to the GUI
- * manager. Choosing that action creates a ReportModule on first use and opens its report window.
+ * manager. Choosing that action creates a ReportModule on first use for the current context and
+ * opens its report window; after init binds a different context, a new module is built for it.
  */
 package com.telteno.fsa.reporting;
 
@@ -28,12 +29,25 @@
 
     /**
      * Stays null until the reporting action first fires, then holds the same module for every
-     * later use.
+     * later use as long as the extension stays bound to the same context.
      */
     private ReportModule reportModule = null;
 
+    /**
+     * The fsa reference that reportModule was built with, compared by identity so that a module
+     * created for an earlier context is never reused after init binds a new one.
+     */
+    private Object reportModuleOwner = null;
+
     public void init(Context context) {
         super.init(context);
+
+        // A module built for an earlier context would still talk to that context's managers,
+        // so it is dropped here and rebuilt for the new one on the next click.
+        if (reportModuleOwner != fsa) {
+            reportModule = null;
+            reportModuleOwner = null;
+        }
 
         // Collects the OID strings so they are handed to the status manager in a single
         // registerCachedOIDs call.
@@ -61,7 +75,8 @@
                                                        Resources.get(MenuView.class,
                                                                      "Reporting.Description"),
                                                        1) {
-            // Delegates to the outer method so the module is created lazily on each click.
+            // Delegates to the outer method, which creates the module lazily for the current
+            // context and reuses it on later clicks.
             public final void actionPerformed(ActionEvent e) {
                 toolsReporting(e);
             }
@@ -76,12 +91,14 @@
     }
 
     /**
-     * Creates the module only on the first call and reuses it afterwards, so repeated clicks
-     * reopen the same module's GUI.
+     * Creates the module on the first call for the current fsa and reuses it afterwards, so
+     * repeated clicks reopen the same module's GUI. If fsa no longer matches the one the module
+     * was built with, a new module is created for the current one.
      */
     final void toolsReporting(ActionEvent e) {
-        if (reportModule == null) {
+        if (reportModule == null || reportModuleOwner != fsa) {
             reportModule = new ReportModule(fsa);
+            reportModuleOwner = fsa;
         }
         reportModule.openReportGUI();
     }
